The launch-push monitoring events show which stages a launch reaches, but not how long any of it takes. We can't tell how long after app launch the show decision is made, or how long after launch a user clicks a push. The stage 5000 (show decision) and stage 6000 (click) events should carry the time elapsed since the launch event, so that latency can be analysed alongside the stage counts.

Every method here builds a fresh `CommonMonitorTrack` and commits it asynchronously. Nothing is shared between calls, so each event is a snapshot of one stage with no timing context. `trackShouldShow` sends stage 5000 with `shouldShow`, `message_id` and `err_msg`. `trackMessageShown` sends stage 6000 with only `message_id`. The only moment that anchors the whole flow is `trackAppLaunch` (stage 1001). In the service, that call probably comes first, before the permission checks and the request. So launch is the natural reference point for measuring the later stages.

I want the util to remember when the launch event was sent. The show-decision and click events then report the difference as a new parameter, `elapsed_ms`. A private static volatile `sLaunchTime` is enough. The events commit asynchronously and the service may call in from different threads, so volatile keeps the read in the later stages consistent without locking.

I considered adding the elapsed value to every stage. But that touches every method for data nobody is asking about yet. Stage 5000 and stage 6000 are where latency matters: how quickly we decide to show, and how long the user takes to react. I also considered having callers pass a timestamp in. That would change signatures the service already uses, whereas keeping the state inside the util leaves every existing call compiling and behaving as before. The new parameter is an addition to the event; the event id, stage values and existing parameters stay the same.

Edge cases come from the launch time not being known or not being sane. If `trackShouldShow` or `trackMessageShown` runs in a process where `trackAppLaunch` never ran, `sLaunchTime` is still 0. In that case the helper reports "-1" rather than a huge number measured from the epoch. If the wall clock moves backwards between launch and click, the difference can go negative. I report "-1" there too, so analysis can simply filter out negative values. A second `trackAppLaunch` resets the reference, which matches a new launch flow. `System.currentTimeMillis()` comes from the standard library, so no new import is needed. `putParams` is called with string values throughout, so the elapsed value is converted with `String.valueOf`.

Example: launch is tracked at 1000 ms wall time, and `trackShouldShow("1", id, "")` runs at 3500. Today the stage 5000 event carries `shouldShow` "1", the id and an empty `err_msg`. With the change it also carries `elapsed_ms` "2500". If `trackMessageShown(id)` runs at 9000, the stage 6000 event gains `elapsed_ms` "8000". Without any launch in the process, both events carry `elapsed_ms` "-1". A test should pin down the following: the reported value is the difference from the last launch; "-1" appears before any launch; and the existing parameters on both events are unchanged.

@@ -12,7 +12,24 @@
 import com.cylavik.framework.core.track.CommonMonitorTrack;
 
 public class QTSTrackUtil {
+    /** Wall-clock time of the last stage-1001 event, 0 while no launch has been tracked. */
+    private static volatile long sLaunchTime = 0;
+
+    /**
+     * Milliseconds since the last launch event as a string, or "-1" when no launch was tracked
+     * or the clock went backwards.
+     */
+    private static String elapsedSinceLaunch() {
+        long launchTime = sLaunchTime;
+        if (launchTime <= 0) {
+            return "-1";
+        }
+        long elapsed = System.currentTimeMillis() - launchTime;
+        return elapsed < 0 ? "-1" : String.valueOf(elapsed);
+    }
+
     public static void trackAppLaunch() {
+        sLaunchTime = System.currentTimeMillis();
         new CommonMonitorTrack().setEventId("2200000000071070")
                 .putParams("stage", "1001").asyncCommit();
     }
@@ -81,12 +98,17 @@
                 .putParams("stage", "5000")
                 .putParams("shouldShow", result)
                 .putParams("message_id", messageId)
-                .putParams("err_msg", msg).asyncCommit();
+                .putParams("err_msg", msg)
+                .putParams("elapsed_ms", elapsedSinceLaunch()).asyncCommit();
     }
 
+    /**
+     * Also reports elapsed_ms, the time since the last launch event, or "-1" if it is unknown.
+     */
     public static void trackMessageShown(String messageId) {
         new CommonMonitorTrack().setEventId("2200000000071070")
                 .putParams("stage", "6000")
-                .putParams("message_id", messageId).asyncCommit();
+                .putParams("message_id", messageId)
+                .putParams("elapsed_ms", elapsedSinceLaunch()).asyncCommit();
     }
 }
